The chapter screen and the write screen share one list of chapters. When the chapter screen opens, it is handed the write presenter's own list, so every add, remove or rename there changes the presenter's state at once. On return, that same list is passed back into the presenter as if it were new data. The shared list also keeps a closed story's chapters in memory after the write screen is gone. The chapter screen should work on its own snapshot. The result should reach the presenter as a separate list, and no chapters should linger once the write screen is done.

Right now `createChapters` does `allChapters = writeStoryPresenter.getChapters()`. That makes the static field point at whatever list the presenter returns, which is very probably its internal list. The chapter screen then works directly on `CreateStoryActivity.allChapters`. I know from the rest of the program that `ChapterPresenter` calls `add`, `remove(position)` and `get(position).setTitle(title)` on that static field, and `ChapterAdapter` reads its size and elements straight from it. So the presenter's own chapters change live while the user is still on the chapter screen.

When the chapter screen returns, `onActivityResult` calls `writeStoryPresenter.updateChapters(allChapters)`. Under the current aliasing, that hands the presenter the very object it already owns. If `updateChapters` is written in the usual way, clearing its list and then adding everything from the argument, it clears the argument too and ends up empty. Even if it does something gentler, the update is meaningless, because the mutation already happened behind its back. The method only behaves as intended when the argument is a distinct list.

Take an example. The presenter holds [c1, c2]. Today `allChapters` becomes that same object. `ChapterPresenter` appends c3, so the presenter's list is [c1, c2, c3] before any result comes back. Then `updateChapters` receives that same list. A clear-then-addAll update leaves it empty. After the fix, `allChapters` becomes a new list [c1, c2]. The chapter screen grows that copy to [c1, c2, c3]. `updateChapters` then receives yet another fresh list holding c1, c2 and c3, and the presenter's list is untouched until that call.

The fix therefore takes a snapshot in `createChapters` with `new ArrayList<>(chapters)` and passes a further copy into `updateChapters`. I copy on the way back as well, not just on the way out. If the presenter keeps the reference it is given, the static field would again alias the presenter's list, and it would stay aliased until the next visit replaced it. Copying on both sides keeps the two owners separate. The copies are shallow. The `Chapter` objects themselves are shared, but the chapter screen only edits titles in place, and that is the change the user expects to keep anyway.

While taking the snapshot, I also handle `getChapters()` returning null. Today that would put null into the static field, and the adapter's `size()` call would throw. An empty list is the honest equivalent: the chapter screen opens with nothing in it, and `ChapterPresenter` already treats a size of zero as the first-chapter case when picking a new id.

In `onActivityResult`, the chapter branch now returns after handing over the chapters. A chapter result has nothing to do with the image picker, so there is no reason to run it through `EasyImage.handleActivityResult`. The update is also made conditional on `writeStoryPresenter` being present. An instance started through `startInfoStory` never creates that presenter, so it has no chapters to update. `super.onActivityResult` still runs first, exactly as before.

The last part is cleanup. `allChapters` is static and is never reset, so after a write screen closes, the field still holds the last story's list and its chapters. I reset it to an empty list in `onDestroy`, inside the existing `null != writeStoryPresenter` block, because only a write-mode instance ever fills it. An info-mode instance closing on top must not wipe it.

There is one trap here. The chapter screen reads the static field directly rather than keeping its own reference: `ChapterAdapter` asks `CreateStoryActivity.allChapters.get(position)` on every bind. If the system destroys the write activity while it sits in the background under the chapter screen, an unconditional reset would empty the chapter screen mid-edit. So the reset only happens when `isFinishing()` is true, meaning the user or an event is really closing the write screen, not the system reclaiming it.

I considered simply never reassigning the static field and copying into it in place with `clear()` and `addAll()`. That mutates the list `ChapterFragment` may already have passed to its adapter, and it keeps the single-list coupling I am trying to remove. Making the hand-off explicit copies is the smaller conceptual change and leaves every caller's code valid. `allChapters` keeps its name, type and public static visibility, and `CREATE_CHAPTER_CODE` is unchanged.

A test should pin down a few behaviours. After `createChapters`, `allChapters` must have the presenter's contents without being the same instance. Adding a chapter through the chapter screen must not change the presenter's list until the result arrives. After the result, the presenter must hold the edited chapters, and the existing check that the spinner count equals `allChapters.size()` must still hold, since both reflect the same contents. Finally, finishing the write activity should leave `allChapters` empty, while an info-mode activity closing should leave it alone.

@@ -139,7 +139,10 @@
     }
 
     public void createChapters() {
-        allChapters = writeStoryPresenter.getChapters();
+        // The chapter screen edits this shared list in place, so it gets a snapshot
+        // rather than the presenter's own list; the result is handed back on return.
+        List<Chapter> chapters = writeStoryPresenter.getChapters();
+        allChapters = null == chapters ? new ArrayList<>() : new ArrayList<>(chapters);
         Intent intent = new Intent(this, ChapterActivity.class);
         startActivityForResult(intent, CREATE_CHAPTER_CODE);
     }
@@ -148,7 +151,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CREATE_CHAPTER_CODE) {
-            writeStoryPresenter.updateChapters(allChapters);
+            if (null != writeStoryPresenter) {
+                // Pass a separate list so the presenter never shares the static one.
+                writeStoryPresenter.updateChapters(new ArrayList<>(allChapters));
+            }
+            return;
         }
 
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
@@ -181,6 +188,11 @@
     protected void onDestroy() {
         if (null != writeStoryPresenter) {
             writeStoryPresenter.finish();
+            if (isFinishing()) {
+                // Only drop the shared chapters when the write screen is really closing;
+                // the chapter screen may still be reading them if we are merely recreated.
+                allChapters = new ArrayList<>();
+            }
         }
 
         if (null != createStoryInfoPresenter) {
